Pruning stored skill keys against a list of known indexes is all or nothing. syncSkillList always handles the main chart and the sub chart together, so a caller whose list covers only main indexes wipes every sub key and broadcasts a change for each one. It also returns nothing, so the caller cannot tell which keys are gone. I want to be able to prune one chart and leave the other alone, to be told which keys were dropped, and to ask beforehand which keys would be dropped. Existing syncSkillList calls must behave exactly as they do today.

syncSkillList takes a list of IndexCacheData, turns it into a map, and reads the stored main keys and the stored sub keys. For each stored key that the map does not hold, it sends a chart.view.change_skill broadcast. The keys that survive are saved back in their stored order. It does this first for main and then for sub, with no way to ask for only one of them.

That is fine when the list covers every index the user could have chosen for either chart. It goes wrong when the list is narrower. Absence from the list is the only test for dropping a key, so a list that holds only main indexes makes every sub key look unknown. Nothing in the signature warns about this, and the comment above the function only implies it.

Take stored main keys [MA, BOLL], stored sub keys [VOL, MACD], and a list that contains only MA. Today the main loop broadcasts BOLL with true and saves [MA], which is what a main-only caller wants. The sub loop then broadcasts VOL and MACD with false and saves an empty sub list. The user loses two sub indicators because the caller had nothing to say about the sub chart.

The second gap is the missing result. The function returns Unit, so a caller that wants to refresh its screen only when something changed, or to tell the user what disappeared, has to read the keys before and after the call and compare them. The loops already know the answer, because they branch on exactly that condition, but they only put it into intents.

Elsewhere in the program the two charts are already treated separately. IndexSkillPanel saves the main skills through saveMainSkillList without touching the sub list, and IndexTabPresenter reads only the sub keys for its default ids. Syncing is the operation that forces both together, so letting it work on one chart fits the way the manager is already used.

I name the two charts with a small nested enum, ChartPane, with the values MAIN and SUB. A Boolean parameter would also work, since the broadcast already carries true for main and false for sub, but a bare true at a call site says little. Two separate functions, one per chart, would need a third to cover both and would keep the loop duplicated.

The new entry point is syncPaneSkills, which takes the context, a pane and the list, and returns the dropped keys. I leave syncSkillList with its present signature and its Unit result instead of giving it an optional pane. A default parameter would not be usable from Java without an extra annotation, and changing the result type could disturb a Kotlin caller that uses the call as an expression body. Two names also make it obvious at the call site how much is going to be pruned.

Both functions rely on one private helper, pruneSkillKeys, which holds the loop that is written twice today. It receives the stored keys and the map, sends the broadcast with pane == ChartPane.MAIN as the flag, collects kept and dropped keys, saves the kept ones and returns the dropped ones. The action string, the extra name and the IndexCacheData payload stay the same, because a receiver somewhere else presumably matches on them.

One ordering detail matters. The present code reads both key lists before it broadcasts or saves anything. If syncSkillList simply called syncPaneSkills twice, the sub keys would be read after the main broadcasts and the main save. Whether a receiver can change the stored sub keys in that window still has to be checked, but I do not want existing callers to depend on the answer. That is why the helper takes the stored keys as an argument, and why syncSkillList still reads both lists first and builds the map only once.

With the example above, syncPaneSkills for MAIN broadcasts BOLL with true, saves [MA] and returns [BOLL]. The sub keys are neither read nor written, so VOL and MACD survive. For syncSkillList with a list of MA and VOL, the old and the new code do the same things in the same order: broadcast BOLL with true, save main [MA], broadcast MACD with false, save sub [VOL].

For asking beforehand, I add findDroppedSkills, which applies the same test to one pane and returns the matching keys without saving or broadcasting. It suits a confirmation prompt, where the user should see what will be lost before it is lost. It is a snapshot: if the stored keys change between the question and the sync, the result of syncPaneSkills is the one to trust.

Some edge cases follow from keeping the rule as it is. An empty list still drops every key of the pane, because no key can be found in an empty map. A key stored twice is broadcast twice and also appears twice in the returned list, so the result matches the broadcasts one for one. If nothing is dropped, the kept keys are still saved, as today, and the returned list is empty. I keep that save, since skipping it would change what existing callers trigger.

The save still passes an empty default index type, exactly as both present calls do. The current code reuses one keptKeys list for both charts and clears it after each save. The helper creates a new list per pane instead, so nothing needs clearing and the main list can no longer change after it has been handed to the save. Two small private functions translate a pane into the existing main and sub getters and savers, so the choice of storage name stays in those methods.

A test should pin down three things. Syncing MAIN must leave the stored sub keys untouched and send no broadcast with false, and syncing SUB must do the reverse. The returned keys must equal those of findDroppedSkills called just before with the same list, which itself must leave storage and broadcasts alone. Finally, syncSkillList must keep its sequence of broadcasts and saves for a list that drops keys from both panes. The comments on syncSkillList and on the class also need to state that its list has to cover both charts and that a single-pane form exists.

@@ -5,7 +5,8 @@
  * and type onto the manager. cacheType decides trend mode, which changes IndexCacheUtils lookups
  * and which ChartThreadLocals flag is read or written. Skill lists come from the cache, or from
  * the view with localized fields filled in when the cache is empty. syncSkillList prunes the
- * stored main and sub keys against a given list.
+ * stored main and sub keys against a given list; syncPaneSkills does so for one chart pane only and
+ * returns the dropped keys.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import net.valvarex.quote.chart.view.ChartThreadLocals
 
 class IndexCacheManager(private val assistInterface: LiveListView) {
+    /**
+     * The two charts whose skill keys are stored, and can be synced, separately.
+     */
+    enum class ChartPane {
+        MAIN,
+        SUB
+    }
+
     companion object {
         /**
          * Lives in the companion, so it clears both preference files without needing a manager
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Lists, in stored order, the keys that syncPaneSkills would drop from the pane for the same
+     * list. Nothing is saved or broadcast.
+     */
+    fun findDroppedSkills(context: Context, pane: ChartPane, list: List<IndexCacheData>): List<String> {
+        val indexCacheMap = IndexCacheUtils.toIndexCacheMap(list)
+        return getPaneSkillKeys(context, pane).filter { indexCacheMap[it] == null }
+    }
+
+    /**
      * Calls onShow and then onHide back to back, both with this manager.
      */
     fun reload(context: Context) {
@@ -192,6 +210,13 @@
         return IndexCacheUtils.toIndexCacheMap(readAllSkillList(context))
     }
 
+    private fun getPaneSkillKeys(context: Context, pane: ChartPane): List<String> {
+        return when (pane) {
+            ChartPane.MAIN -> getMainSkillKeys(context)
+            ChartPane.SUB -> getSubSkillKeys(context)
+        }
+    }
+
     /**
      * Main keys are stored under the view's version and sub keys under its key, matching the save
      * methods.
@@ -205,40 +230,53 @@
     }
 
     /**
-     * For each stored key absent from the given list, broadcasts chart.view.change_skill with an
-     * IndexCacheData holding the key and true for main or false for sub. The remaining keys are
-     * saved back in order with an empty default. Example: main [MA, BOLL] with only MA in the list
-     * broadcasts BOLL and saves [MA].
+     * Prunes the main keys and then the sub keys, so the list has to cover the indexes of both
+     * charts. Use syncPaneSkills when it covers only one of them.
      */
     fun syncSkillList(context: Context, list: List<IndexCacheData>) {
         val indexCacheMap = IndexCacheUtils.toIndexCacheMap(list)
+        // Both panes are read before the first broadcast or save.
         val mainKeys = getMainSkillKeys(context)
         val subKeys = getSubSkillKeys(context)
+        pruneSkillKeys(context, ChartPane.MAIN, mainKeys, indexCacheMap)
+        pruneSkillKeys(context, ChartPane.SUB, subKeys, indexCacheMap)
+    }
+
+    /**
+     * Prunes one pane and leaves the other alone. Returns the dropped keys in stored order, empty
+     * when every key is in the list. Example: main [MA, BOLL] with only MA in the list broadcasts
+     * BOLL, saves [MA] and returns [BOLL].
+     */
+    fun syncPaneSkills(context: Context, pane: ChartPane, list: List<IndexCacheData>): List<String> {
+        val indexCacheMap = IndexCacheUtils.toIndexCacheMap(list)
+        return pruneSkillKeys(context, pane, getPaneSkillKeys(context, pane), indexCacheMap)
+    }
+
+    /**
+     * For each stored key absent from the map, broadcasts chart.view.change_skill with an
+     * IndexCacheData holding the key and true for main or false for sub. The remaining keys are
+     * saved back in order with an empty default.
+     */
+    private fun pruneSkillKeys(
+        context: Context,
+        pane: ChartPane,
+        storedKeys: List<String>,
+        indexCacheMap: Map<String, IndexCacheData>
+    ): List<String> {
         val keptKeys = ArrayList<String>()
-
-        for (indexKey in mainKeys) {
+        val droppedKeys = ArrayList<String>()
+        for (indexKey in storedKeys) {
             if (indexCacheMap[indexKey] == null) {
                 val intent = Intent("chart.view.change_skill")
-                intent.putExtra("mainSkill", IndexCacheData(indexKey, true))
+                intent.putExtra("mainSkill", IndexCacheData(indexKey, pane == ChartPane.MAIN))
                 AppUtils.sendBroadcast(context, intent)
+                droppedKeys.add(indexKey)
             } else {
                 keptKeys.add(indexKey)
             }
         }
-        // keptKeys is cleared after this save and reused for the sub keys.
-        saveMainSkillList(context, keptKeys, "")
-        keptKeys.clear()
-        for (indexKey in subKeys) {
-            if (indexCacheMap[indexKey] == null) {
-                val intent = Intent("chart.view.change_skill")
-                intent.putExtra("mainSkill", IndexCacheData(indexKey, false))
-                AppUtils.sendBroadcast(context, intent)
-            } else {
-                keptKeys.add(indexKey)
-            }
-        }
-        saveSubSkillList(context, keptKeys, "")
-        keptKeys.clear()
+        savePaneSkillList(context, pane, keptKeys)
+        return droppedKeys
     }
 
     /**
@@ -264,6 +302,13 @@
 
     fun saveMainSkillList(context: Context, list: List<String>, defaultIndexType: String) {
         IndexCacheUtils.saveIndexNameList(context, list, assistInterface.version, defaultIndexType)
+    }
+
+    private fun savePaneSkillList(context: Context, pane: ChartPane, list: List<String>) {
+        when (pane) {
+            ChartPane.MAIN -> saveMainSkillList(context, list, "")
+            ChartPane.SUB -> saveSubSkillList(context, list, "")
+        }
     }
 
     /**
